The recharge screen shows the chosen bank's customer service phone number under the card, but it is only text. A user who wants to call the bank has to memorise or copy the number and type it into the dialer by hand. This is awkward on a screen where the user is mid-payment and may need help. Tapping the number should open the phone's dialer with it already filled in, and the user still places the call. The text should look tappable only when a real number is shown. The no-service-phone fallback should stay plain and do nothing when tapped.

Today refreshState builds the service phone line from two lookups in bankServiceTelProps, both keyed by the upper-cased bank mark. The bare key gives the bank name and the key plus serviceTelKeySuffix gives the phone. When both are present the text is serviceTelPrefix, the name, serviceTelSuffix, a space and the phone. Otherwise it is serviceTelPrefix followed by the no-bank-servicetel string. The number ends up only inside a TextView. Nothing in initListeners attaches to serviceTelText, so the one piece of contact information on the page is display-only.

What I want is a tap on that line to hand the number to the system dialer. The text itself is a concatenation with prefix, bank name and suffix, so parsing the number back out of it would be fragile. I will keep the number separately, at the moment refreshState decides which text to show. I plan a field holding the number for the current card. It is set from the same condition that picks the full text, bankName and bankServiceTel both non-null, and it is null in every other case. That way the dial target always matches the line the user sees. I trim the property value and treat a blank result as no number, because a properties entry with only spaces would otherwise open an empty dialer.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still has to press call, which suits a payment screen where an accidental tap should not start a call. I build the data with Uri.fromParts("tel", number, null) rather than parsing a concatenated string. fromParts encodes characters such as spaces that a properties value might contain. Some devices, tablets for example, may have no activity that handles the dial intent. startActivity would then throw ActivityNotFoundException, so I catch it and log it through WalletLogger.logInfo in the same "error:" form that isAmountValid and validateAmount use. I do not show a dialog for this, since there is no fitting string resource, and failing to open a dialer is not a recharge error.

The user also needs a cue. The line should look tappable when a number is available and plain when it is the fallback text. I toggle Paint.UNDERLINE_TEXT_FLAG on the view's paint flags and set clickable to match. I add and remove the flag with bitwise OR and AND-NOT so other paint flags on the view are kept. This sits in a small helper that refreshState calls after it has set the text. refreshState runs again from onRestart when the user comes back from the card picker, so the cue follows the newly chosen card.

There is one ordering detail. setOnClickListener marks a view clickable as a side effect. I don't know for sure whether the base activity calls initListeners before or after the first refreshState, though it probably calls it after initData. So I call the same helper right after attaching the listener. That restores the clickable state to match the current number whichever order they run in. The click handler also returns early when the stored number is null, so even a stray click on the fallback text does nothing.

I will not hide the custom password keyboard before dialing. onKeyboardHidden in this class navigates home, so hiding the keyboard from the tap would throw the user out of the recharge flow while they are only looking up help.

Two examples. First, suppose the card's bank mark is abc and the properties file has both ABC and ABC_SERVICETEL. Today the line reads prefix, the ABC name, suffix, space and the number, and tapping it does nothing. With the change the same text is shown, underlined. Tapping it opens the dialer with the ABC_SERVICETEL value, trimmed, ready to call. Second, suppose the mark has ABC but no ABC_SERVICETEL entry. Both today and afterwards the line shows the prefix and the no-bank-servicetel text. Afterwards it is also explicitly not underlined and not clickable, and tapping it starts nothing.

Nothing else about the page changes. The recharge requests 120 and 113, the dialog texts, the quota hint and the OK button logic are outside this feature. The text shown in the service phone line keeps exactly the same content in both branches. The new imports are android.net.Uri, android.graphics.Paint and android.content.ActivityNotFoundException, all platform classes. The dialer is reached through a plain startActivity like the find-password link already uses.

A test should pin down three things. With both properties present, the stored number equals the trimmed phone value, and a click fires an ACTION_DIAL intent whose data is a tel Uri of that number. With the phone key missing or blank, no intent is fired and the view has no underline flag. Switching from a card with a number to one without clears the underline and clickability after refreshState. A Robolectric-style check of the next started activity would cover the intent cleanly.

@@ -10,10 +10,13 @@
 package com.garnonia.zhifu.wallet.activity.modules.recharge;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -112,6 +115,12 @@
 	
 	private String serviceTelPrefix = "";
 	private String serviceTelSuffix = "";
+	
+	/**
+	 * Phone number of the chosen card's bank, the same value the service phone text shows. Null
+	 * while that text is the no-service-phone fallback, so tapping it does nothing.
+	 */
+	private String currentServiceTel;
 	  
 	@Override
 	public void initView() {
@@ -268,7 +277,15 @@
 			}else{			
 				serviceTelText.setText(serviceTelPrefix + getString(R.string.TextView_no_bank_servicetel));
 			}
-		}
+			// The dial target follows the shown text: a number only when both lookups succeeded
+			// and the phone value is not blank.
+			if (bankName != null && bankServiceTel != null && bankServiceTel.trim().length() > 0) {
+				currentServiceTel = bankServiceTel.trim();
+			} else {
+				currentServiceTel = null;
+			}
+		}
+		updateServiceTelLink();
 	}
 
 	@Override
@@ -327,6 +344,16 @@
 				startActivity(intent);
 			}
 		});
+		// 拨打银行服务电话
+		serviceTelText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialServiceTel();
+			}
+		});
+		// setOnClickListener makes the view clickable, so restore the state for the current number.
+		updateServiceTelLink();
 		amountEdit.addTextChangedListener(new AmountFormatWatcher());
 		// Both fields feed the same button watcher, so editing either one re-runs updateOkButton.
 		amountEdit.addTextChangedListener(okBtnWatcher);
@@ -349,6 +376,31 @@
 			quotaHintText.setText(getResources().getString(R.string.recharge2_txt_max));
 		}else{
 			quotaHintText.setText(String.format(msg, oneTimeQuota, oneDayQuota));
+		}
+	}
+	
+	/** 按是否有服务电话切换服务电话的下划线和点击状态 */
+	private void updateServiceTelLink() {
+		if (currentServiceTel != null) {
+			serviceTelText.setPaintFlags(serviceTelText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			serviceTelText.setClickable(true);
+		} else {
+			serviceTelText.setPaintFlags(serviceTelText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			serviceTelText.setClickable(false);
+		}
+	}
+	
+	/** 打开拨号界面并填入服务电话 */
+	private void dialServiceTel() {
+		if (currentServiceTel == null) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer; the user still presses call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", currentServiceTel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			WalletLogger.logInfo("error:" + e.getMessage());
 		}
 	}
 
